The image gallery only checks that the "data" list exists and is not empty. Entries inside it are used as they come, so a list holding a null or blank address opens normally but builds a page that cannot load anything. Such a page also reaches the cache path lookup with nothing to work with. Blank entries should be left out of the gallery. The "index" extra should still open on the picture the caller meant. A list with no usable address at all should show the existing data error and close, like an empty list does today.

Right now InitView copies the "index" extra into currentItem and the "data" extra into paths, without looking at either. The only check is Utils.isEmpty(paths). Its comment says it catches a null or empty list, and that is all it looks at. It never looks at the strings inside. A caller that builds the list from user records can easily leave a null or an empty string in a slot, for example a user with no picture in one position. Nothing in this class stops that entry from becoming a page.

When that page is created, instantiateItem passes the entry to UriConfig.getImageSavePath and then to AsyncLoadImage as the URL. With a null entry the save path lookup probably throws, or builds a meaningless file name. With an empty string the loader is asked to fetch nothing. In both cases the user gets a blank page at best, and at worst the screen crashes while the pager fills in neighbouring pages. It does not even need a swipe: the pager builds the pages next to the current one ahead of time.

The fix belongs where the list first enters the activity. I build paths from the raw extra and keep only entries that are non-null and not blank after trimming. Dropping entries moves the positions of everything after them, so the requested index has to move too. I count how many kept entries stand before the requested position, and that count becomes currentItem. If the requested entry is itself usable, it lands exactly on that count. If it is blank, the count points at the next usable picture after it. That is the closest sensible stand-in.

I considered leaving the list alone and handling blanks in instantiateItem, for example by showing an empty view for such pages. The cleaned list is better, for two reasons. The user would otherwise swipe through pages that can never show anything. And getCount would keep counting entries that are not pictures. Cleaning once in InitView also means the existing Utils.isEmpty check gives the right answer on its own. A list that was null, empty, or made only of blanks ends up empty, so it shows the same "数据错误..." message and finishes, as an empty list does now. A null extra becomes an empty list rather than a null one. The outcome is the same.

After the check passes, I also clamp currentItem into the range of the cleaned list. Take an index past the end, say 5 on a two-entry list. The count of kept entries before it is 2, which is one past the last page. I bring it down to 1, which is also where the pager probably lands today when given 5. A negative index counts nothing before it and stays 0, again where the pager would settle. The clamp keeps currentItem truthful before it is handed to setCurrentItem, and it leaves the start page the same in these edge cases.

The adapter has a second weakness, next to the first. instantiateItem reads the outer paths field even though the adapter keeps its own fileBasesList, and getCount counts that own list. Right now both are the same object. Still, the page count and the page contents come from two different references, and a comment has to explain that they agree. I make instantiateItem read fileBasesList. I also reuse loadUrl for the save path instead of reading the same entry twice, and I rewrite the comment that described the outer field.

Two worked examples. Data ["a", null, "c"] with index 2: today the pager has three pages and opens on "c". Page 1, next to it, is built at once and passes null to the save path lookup. With the new lines paths is ["a", "c"]. Only "a" is kept before position 2, so currentItem is 1, which is "c" again, and no page is built for the null. Data ["a", "", "c"] with index 1: today it opens on an empty page. Now currentItem is 1 in the list ["a", "c"], so it opens on "c".

Data with nothing usable, such as [null, " "], today opens a gallery of two dead pages. Now it shows the data error and closes. Lists without blanks are untouched. Every entry is kept, the count before the index equals the index itself, and the start page is the same as today. So a caller that passes index 1 with valid addresses still finds the pager's current item at 1.

Some comments go stale with this and need mending. The header note about what InitView reads, the javadoc on paths, the comment on the isEmpty check, the comment about opening at the "index" extra, and the one in instantiateItem all need new wording. The field comment on currentItem still holds well enough for the start position. The blank test gets its own small helper, because Utils.isEmpty is only ever called here with a list and I do not want to guess at other overloads.

A test should pin down three things. A list with a null between two addresses opens on the picture the index named, and the pager has one page fewer. An index that points at a blank entry opens on the next picture. A list of only blanks finishes the activity without building a pager. A list of clean addresses must keep opening at the requested index, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images whose addresses come in the launching intent.
- * InitView reads "index" and "data", closes the screen when the intent or the list is missing, and
- * otherwise builds an ImageAdapter over the list and opens at the given index. The adapter creates
+ * InitView reads "index" and "data", drops null or blank addresses from the list and shifts the index
+ * so it still names the same picture, closes the screen when the intent is missing or no address is
+ * left, and otherwise builds an ImageAdapter over the list and opens at that index. The adapter creates
  * one BrowserImageView per page and loads it asynchronously, caching the file at a path from
  * UriConfig. A click on the pager closes the gallery.
  */
@@ -30,7 +31,8 @@
 	protected ImageAdapter		imageAdapter;
 	protected int				currentItem;					// 当前显示的图片索引
 	/**
-	 * Image addresses from the intent extra "data"; the adapter reads this same list.
+	 * Image addresses from the intent extra "data" without null or blank entries; the adapter reads
+	 * this same list.
 	 */
 	protected ArrayList< String > paths;
 	
@@ -50,19 +52,44 @@
 			finish();
 		} else
 		{
-			currentItem = intent.getIntExtra("index", 0);
-			paths = intent.getStringArrayListExtra("data");
-			// A null or empty list shows an error message and closes.
+			int requestedIndex = intent.getIntExtra("index", 0);
+			ArrayList< String > data = intent.getStringArrayListExtra("data");
+			// Null or blank addresses cannot be loaded and are left out. Every kept entry that stood
+			// before the requested one moves the index by one, so it still names the same picture, or
+			// the next usable one when the requested entry itself was blank.
+			paths = new ArrayList< String >();
+			currentItem = 0;
+			if (data != null)
+			{
+				for (int i = 0; i < data.size(); i++)
+				{
+					String path = data.get(i);
+					if (isBlankPath(path))
+					{
+						continue;
+					}
+					if (i < requestedIndex)
+					{
+						currentItem++;
+					}
+					paths.add(path);
+				}
+			}
+			// A list that was null, empty or held only blank addresses shows an error message and closes.
 			if (Utils.isEmpty(paths))
 			{
 				CMessage.Show(ImageBrowsingActivity.this, "数据错误...");
 				finish();
 			} else
 			{
+				if (currentItem >= paths.size())
+				{
+					currentItem = paths.size() - 1;
+				}
 				viewPager = (BrowserViewPager) findViewById(R.id.gallery);
 				imageAdapter = new ImageAdapter(ImageBrowsingActivity.this, paths);
 				viewPager.setAdapter(imageAdapter);
-				// Opens at the "index" extra, which defaults to 0.
+				// Opens at the "index" extra (default 0), moved to match the cleaned list.
 				viewPager.setCurrentItem(currentItem);
 				viewPager.setOnClickListener(new View.OnClickListener()
 				{
@@ -74,6 +101,14 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * An address is unusable when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPath(String path)
+	{
+		return path == null || path.trim().length() == 0;
 	}
 
 	public class ImageAdapter extends PagerAdapter
@@ -104,15 +139,15 @@
 		public Object instantiateItem(View collection, int position)
 		{
 			// Each page gets a new view whose id is its position. The view is added to the pager,
-			// and its image is loaded from the outer paths field, which is the same list passed to
-			// the constructor.
+			// and its image is loaded from the list given to the constructor, the same list that
+			// getCount counts.
 			BrowserImageView layout = new BrowserImageView(mContext);
 			layout.setId(position);
 			((ViewPager) collection).addView(layout);
 			// 显示的pic地址
-			String loadUrl = paths.get(position);
+			String loadUrl = fileBasesList.get(position);
 			// 图片的本地保存路径
-			String savePath = UriConfig.getImageSavePath(paths.get(position));
+			String savePath = UriConfig.getImageSavePath(loadUrl);
 			AsyncLoadImage.getInstance(ImageBrowsingActivity.this).loadImage(layout, loadUrl, savePath, Utils.getWidthPixels(ImageBrowsingActivity.this) * 1024 * 2, false);
 			return layout;
 		}
